A generation measure query that covers several nodes hands back one reading only: the last one in the list. Every other reading is fetched and then dropped, so callers cannot show or store a full result, nor tell which node a reading belongs to. The readings service is also asked again for each node, with all earlier measures repeated.

Callers should be able to obtain every reading of a request, grouped under its node in request order, with nodes that have no readings still present. The existing query must keep returning the same single reading, but ask the service only once.

I start from what getMeasures does with a request for several nodes. It looks up the configured measures of each node, turns each into a CenBdiMeasureReadingsRequestData and appends it to lstMeasuresRequest, which is shared by all nodes. When the query has been answered, it walks over vMedidasFinal and assigns each element to cData, so each reading overwrites the one before it. What leaves the method is the last reading, or the empty object created at the start when there is none.

That is the main gap. The return type holds a single CenBdiMeasureReadingsValuesData, so the method cannot carry more, whatever the loop does. A caller who asks for five nodes gets one reading and no sign of which node it came from.

The file already leans towards a grouped result. MeasureDataInner has a utilization code, a start date and a vector meant for entries per node, and MeasureDataListInner has a node code. getMeasures even fills them, but wrongly: it creates one measureDataList before the loop, then sets its node code and adds it to the vector on every pass. With three nodes the vector holds the same object three times, carrying the third node's code. Nobody notices, because that structure is local and is never returned.

The second weakness is where the query sits. getMeasurementReadings is called inside the node loop with the list gathered so far, and each answer replaces the previous one. Only the final pass matters, yet every pass is paid for.

Take two nodes, N1 with measures 11 and 12 and N2 with measures 21 and 22. Today the first call asks for 11 and 12, and the second asks for 11, 12, 21 and 22. That is six requests over two calls. If the helper answers one reading per request in the same order, which is probably the case, cData ends as the reading for 22. After the change getMeasures makes one call with 11, 12, 21 and 22 and returns that same last reading.

For the full result I add getMeasuresByNode, which returns a MeasureDataInner. For the same request it gives two entries: N1 with whatever the service returns for 11 and 12, and N2 with whatever it returns for 21 and 22. Each entry is a fresh MeasureDataListInner, so the node codes stay distinct. I give that class a list of readings that starts empty, with a getter and a setter in the style of its other fields.

I do not change the return type of getMeasures. CenOpeSege assigns its result to a CenBdiMeasureReadingsValuesData, so a list or a grouped object there would stop it compiling. A second public method lets that caller stay as it is and move over when it wants the rest.

The grouped query makes one call per node, which may look odd when I am removing repeated calls from the other method. The reason is attribution. With one combined call I would have to split the answer by position, assuming that exactly one reading comes back for each request and in request order. Nothing in this code guarantees that, and a single missing reading would shift all later ones to the wrong node. Asking per node makes the grouping certain, and no measure is repeated on behalf of an earlier node.

For the same reason I do not build getMeasures on top of getMeasuresByNode. Taking the last reading of the last node that has any would match today's result only if the helper keeps request order. Sending the whole list once, exactly as the final pass does now, needs no such assumption. What remains to check is that the helper does not alter the request objects between passes; it probably treats them as plain input.

Both methods need the same two steps, so I move them out of the loop into private methods. buildNodeRequests looks up one node's measures and builds its requests, still with a single period from the request's start time. queryReadings copies connection, user, language, profile and country into a CenRqHeaderData, writes the existing trace line and calls the helper. Both declare the five checked exceptions that getMeasures already deals with, so a caller sees the same types. The remark about the start date now points to buildNodeRequests, since the Timestamp is created there.

The edges need care. With no nodes, the loop never runs today, so the service is not called and the empty object comes back; the iSize check before the single query preserves that. If nodes exist but none has a configured measure, getMeasures still sends an empty list, as its last pass does now. In the grouped method I skip the call for such a node and leave its list of readings empty, since there is nothing to ask for. The entry itself is still added, so the result always has as many entries as the request has nodes. A node requested twice gets two entries.

Some effects of calling once are visible from outside. The trace line appears once per getMeasures call instead of once per node. A failure that only an intermediate, partial query would have raised can no longer occur, because that query is not made. A failed lookup for a later node now surfaces before any reading has been asked for. I consider these natural consequences of the single query, and the returned reading is unaffected.

I also replace the loop that overwrites cData with a direct pick of the element at iTotal - 1, guarded by iTotal being above zero. With four readings the loop ends on index 3, and the pick takes index 3 straight away. With none, both leave cData untouched. It makes plain that returning one reading is deliberate, and the comment near the top points to the method that returns all of them.

A test should pin down the grouped result first: two nodes with two measures each give two distinct entries, in request order, each with its own code and only its own readings. A node without configured measures between two others should appear with an empty list and not disturb its neighbours. For getMeasures, the test should count one call to the helper with the full list in node order, check that the last reading comes back, and check that a request without nodes returns the empty object with no call at all.

@@ -21,6 +21,8 @@
 
 /**
  * Recoge los datos de la consulta de medidas de generación.
+ * getMeasures returns a single reading; getMeasuresByNode returns every reading, kept
+ * under the node it was asked for.
  *
  */
 public class CenOpeSeGeMeasureData {
@@ -30,10 +32,13 @@
 	public static class MeasureDataListInner {
 		/**
 		 * Holds one node, a parameter code and a value. The value's setter is named setFecHorIni.
+		 * It also holds the readings obtained for the node; that list starts empty.
 		 */
 		private String sCodNodoAsociado;
 		private Long lCodParam;
 		private double dValue;
+		//lista de CenBdiMeasureReadingsValuesData
+		private ArrayList lstReadings = new ArrayList();
 
 		/**
 		 * Get the value of sCodNodoAsociado
@@ -76,6 +81,20 @@
 		 */
 		public void setFecHorIni(final double _dValue) {
 			this.dValue = _dValue;
+		}
+		/**
+		 * Get the value of lstReadings
+		 * @return lstReadings
+		 */
+		public ArrayList getReadings() {
+			return this.lstReadings;
+		}
+		/**
+		 * Set the value of lstReadings
+		 * @param lstReadings
+		 */
+		public void setReadings(final ArrayList _lstReadings) {
+			this.lstReadings = _lstReadings;
 		}
 	}
 
@@ -85,7 +104,7 @@
 	public static class MeasureDataInner {
 		private String sCodUtilizacion;
 		private Date tsFecHorIni;
-		//vector de MeasureDataList
+		//vector de MeasureDataListInner, uno por cada nodo pedido
 		private Vector vMeasureDataList;
 
 		/**
@@ -151,22 +170,21 @@
                      GcgcCorruptedRegisterException {
 
 		//Devolver resultados de busqueda
+		// Only one reading is returned here; getMeasuresByNode returns all of them.
 		CenBdiMeasureReadingsValuesData cData = new CenBdiMeasureReadingsValuesData();
 
 		// The checked exceptions are rethrown unchanged, so callers see the original type.
 		try {
 			MeasureDataInner measureData = new MeasureDataInner();
 			measureData.setCodUtilizacion(_rqMeasure.getCodUtilizacion());
-			// The start date must not be null; it is turned into a Timestamp for every measure
-			// request at 835.
+			// The start date must not be null; buildNodeRequests turns it into a Timestamp for
+			// every measure request.
 			measureData.setFecHorIni(_rqMeasure.getFecHorIniTs());
 
 			ICenOpeSeGeGetMeasureRequest.MeasureList.Measure measureReg = null;
 			int i = 0;
-			int iCount = 0;
 			int iSize = _rqMeasure.getMeasureListCount();
 
-			MeasureDataListInner measureDataList = new MeasureDataListInner();
 			String[] sCodNodoAsociado = new String[iSize];
 			ArrayList lstMeasuresRequest = new ArrayList();
 			ArrayList vMedidasFinal = new ArrayList();
@@ -175,43 +193,19 @@
 			for (i=0; i<iSize;i++) {
 				measureReg = _rqMeasure.getMeasureList(i).getMeasure();
 				sCodNodoAsociado[i] = measureReg.getCodNodoAsociado();				
-				measureDataList.setCodNodoAsociado(sCodNodoAsociado[i]);
-				measureData.getMeasureDataList().addElement(measureDataList);
-				Vector vMedidas = null;
-				vMedidas = CenOpeSeGeHelper
-							.findCodParamMedidasSeGe(_header, measureData.getCodUtilizacion(), sCodNodoAsociado[i]);
-				
-				int iTam = vMedidas.size();
-				for (iCount = 0; iCount<iTam;iCount++) {
-					CenopeSegeConfigMedidas medida = (CenopeSegeConfigMedidas)vMedidas.elementAt(iCount);
-					CenBdiMeasureReadingsRequestData data = new CenBdiMeasureReadingsRequestData();
-					data.initAll();
-					data.setMeasureCode(medida.getCodParam());
-					data.setIniDate(new Timestamp(measureData.getFecHorIni().getTime()));
-					// Each measure asks for a single period starting at the request's start time.
-					data.setNumPeriod(1L);
-					lstMeasuresRequest.add(data);
-				}
-				// The readings helper takes a CenRqHeaderData, so connection, user, language,
-				// profile and country are copied from the operation header.
-				CenRqHeaderData header = new CenRqHeaderData();
-				header.setConn(_header.getConn());
-				header.setUser(_header.getUser());
-				header.setLanguage(_header.getLanguage());
-				header.setProfile(_header.getProfile());
-				header.setCountry(_header.getCountry());
-
-				Log.getInstance().trace("CenOpeLiga - " + header.getUser());
-				// Each pass sends the whole list gathered so far and replaces the previous result,
-				// so only the last pass's readings are kept.
-				vMedidasFinal = CenBdiMeasureReadingsHelper.getMeasurementReadings(header, lstMeasuresRequest);
+				lstMeasuresRequest.addAll(buildNodeRequests(_header, measureData.getCodUtilizacion(),
+							sCodNodoAsociado[i], measureData.getFecHorIni()));
+			}
+			// The measures of all the nodes go in one query. Without nodes no query is made.
+			if (iSize > 0) {
+				vMedidasFinal = queryReadings(_header, lstMeasuresRequest);
 				
 			}
 			int iTotal = vMedidasFinal.size();
-			// cData ends as the last reading returned. With no readings, the empty object created
+			// Only the last reading is returned. With no readings, the empty object created
 			// at the start is returned.
-			for (int j=0;j<iTotal;j++){
-				cData = (CenBdiMeasureReadingsValuesData)vMedidasFinal.get(j);
+			if (iTotal > 0) {
+				cData = (CenBdiMeasureReadingsValuesData)vMedidasFinal.get(iTotal - 1);
 			}			
 		} catch (InvalidRequest e) {
 			//Se propaga el error
@@ -228,4 +222,83 @@
 		
 		return cData;
 	}
+
+	/**
+	 * Returns every reading of the request, kept under the node it was asked for.
+	 * @return one MeasureDataListInner per requested node, in the order of the request
+	 */
+	public static MeasureDataInner getMeasuresByNode(
+              CenOpeRqHeaderData _header, CenOpeSeGeGetMeasureRequestDOMImpl _rqMeasure)
+              throws InvalidRequest, GcqsQuerySystemException,
+                     BusinessRuleException, SQLException,
+                     GcgcCorruptedRegisterException {
+
+		MeasureDataInner measureData = new MeasureDataInner();
+		measureData.setCodUtilizacion(_rqMeasure.getCodUtilizacion());
+		measureData.setFecHorIni(_rqMeasure.getFecHorIniTs());
+
+		int iSize = _rqMeasure.getMeasureListCount();
+		for (int i=0; i<iSize;i++) {
+			MeasureDataListInner measureDataList = new MeasureDataListInner();
+			measureDataList.setCodNodoAsociado(_rqMeasure.getMeasureList(i).getMeasure().getCodNodoAsociado());
+			ArrayList lstMeasuresRequest = buildNodeRequests(_header, measureData.getCodUtilizacion(),
+						measureDataList.getCodNodoAsociado(), measureData.getFecHorIni());
+			// One query per node, so the readings need not be matched to nodes by position.
+			// A node without configured measures keeps its empty list.
+			if (lstMeasuresRequest.size() > 0) {
+				measureDataList.setReadings(queryReadings(_header, lstMeasuresRequest));
+			}
+			measureData.getMeasureDataList().addElement(measureDataList);
+		}
+		return measureData;
+	}
+
+	/**
+	 * Builds the requests for the measures configured for one node.
+	 */
+	private static ArrayList buildNodeRequests(
+              CenOpeRqHeaderData _header, String _sCodUtilizacion,
+              String _sCodNodoAsociado, Date _tsFecHorIni)
+              throws InvalidRequest, GcqsQuerySystemException,
+                     BusinessRuleException, SQLException,
+                     GcgcCorruptedRegisterException {
+
+		ArrayList lstMeasuresRequest = new ArrayList();
+		Vector vMedidas = CenOpeSeGeHelper
+					.findCodParamMedidasSeGe(_header, _sCodUtilizacion, _sCodNodoAsociado);
+		int iTam = vMedidas.size();
+		for (int iCount = 0; iCount<iTam;iCount++) {
+			CenopeSegeConfigMedidas medida = (CenopeSegeConfigMedidas)vMedidas.elementAt(iCount);
+			CenBdiMeasureReadingsRequestData data = new CenBdiMeasureReadingsRequestData();
+			data.initAll();
+			data.setMeasureCode(medida.getCodParam());
+			data.setIniDate(new Timestamp(_tsFecHorIni.getTime()));
+			// Each measure asks for a single period starting at the request's start time.
+			data.setNumPeriod(1L);
+			lstMeasuresRequest.add(data);
+		}
+		return lstMeasuresRequest;
+	}
+
+	/**
+	 * Asks the readings helper for the given requests.
+	 */
+	private static ArrayList queryReadings(
+              CenOpeRqHeaderData _header, ArrayList _lstMeasuresRequest)
+              throws InvalidRequest, GcqsQuerySystemException,
+                     BusinessRuleException, SQLException,
+                     GcgcCorruptedRegisterException {
+
+		// The readings helper takes a CenRqHeaderData, so connection, user, language,
+		// profile and country are copied from the operation header.
+		CenRqHeaderData header = new CenRqHeaderData();
+		header.setConn(_header.getConn());
+		header.setUser(_header.getUser());
+		header.setLanguage(_header.getLanguage());
+		header.setProfile(_header.getProfile());
+		header.setCountry(_header.getCountry());
+
+		Log.getInstance().trace("CenOpeLiga - " + header.getUser());
+		return CenBdiMeasureReadingsHelper.getMeasurementReadings(header, _lstMeasuresRequest);
+	}
 }
